The AI battle tests barely check that a finished match stays finished. After the player leaves, only a second result screen would be noticed, not a further round starting behind it. After the last life is lost, nothing is checked at all. Both endings should be shown to be final, so such a regression fails.

After the player confirms leaving, the test takes the `ResultActivity` intent, advances the clock by 2,500 ms and asserts that `nextStarted()` is null. That assertion only sees activities being launched. A round that starts on the ended match launches nothing by itself, because it merely redraws `PlayActivity`, so the very failure most likely to follow from a pending round goes unnoticed. The test for running out of lives stops after reading the result extras, so it says nothing about what happens to the match afterwards.

I want one definition of "ended" that both tests share, so I put it in an extension on `PlayActivity`, next to `scores()`, instead of repeating the assertions. `assertStaysEnded` remembers the scores, advances 23,500 ms, and then checks the round label, the scores and the absence of another launched activity. The wait covers the 2.5 s before a queued round starts plus its 20 s timer, with a second to spare. A late timeout therefore also falls inside it.

Suppose leaving forgets to cancel a pending round 3. Under the present lines the label changes to "ROUND 3 / 10", `nextStarted()` still returns null, and the test passes. With the new check the expected "ROUND 2 / 10" no longer matches and the test fails. Likewise, if a leftover timer opens a second result 15 seconds after the third life is lost, the present test has already finished, while the new one still finds that intent.

The caller has to consume the legitimate result first, otherwise the null check would trip over it; both tests already do so, and the helper's comment states it. The round is passed in explicitly, because a label read after the ending could already belong to a wrongly started round. I expect `PlayActivity` to leave the last played round on its label when a match ends, which is probably so but still has to be confirmed by running the tests.

@@ -28,6 +28,19 @@
     private fun seedQuestion(q: String, correct: String) = db.child("public_questions").push().setValue(
         mapOf("q" to q, "a" to "$q-A", "b" to "$q-B", "c" to "$q-C", "d" to "$q-D", "correct" to correct, "category" to "Seeded")
     )
+
+    /**
+     * An ended match stays ended: even after the time a queued round takes to start (2.5 s) and to
+     * run out of its 20 s timer, no further round shows, no score moves and no second result opens.
+     * Take the first result with nextStarted() before calling this.
+     */
+    private fun PlayActivity.assertStaysEnded(round: Int) {
+        val endScores = scores()
+        advance(2_500 + 21_000)
+        assertEquals("ROUND $round / 10", text(R.id.txt_round_status))
+        assertEquals(endScores, scores())
+        assertNull(nextStarted())
+    }
 
     /** The score line's two scores, checked against the badges under each player. */
     private fun PlayActivity.scores(): Pair<Int, Int> {
@@ -66,8 +79,7 @@
         play.click(R.id.btn_back)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ResultActivity::class.java.name, play.nextStarted()!!.component!!.className)
-        advance(2_500)
-        assertNull(play.nextStarted())
+        play.assertStaysEnded(round = 2)
     }
 
     @Test
@@ -137,5 +149,7 @@
         assertEquals(3, result.getIntExtra("playedCount", -1))
         assertEquals(0, result.getIntExtra("userScore", -1))
         assertArrayEquals(BooleanArray(10), result.getBooleanArrayExtra("myRoundResults"))
+        // A fourth question is left, so only the lost lives keep round 4 from starting.
+        play.assertStaysEnded(round = 3)
     }
 }
